The comparison view decides which detected face belongs on the left by checking whether the first face's vertical center lies above a fixed coordinate of 300. That number is buried in the binding code and cannot be changed. A screen whose duel image has a different height or layout therefore gets its sides swapped, and the scores, badges and bars end up under the wrong photos. Callers should be able to set this boundary. The current value must stay the default. If the scores are already on screen when the boundary changes, they should redraw with the new sides.

Today bindCompare reads the first face's top edge with getY, adds half of getHeight, and compares the sum with the literal 300. If the sum is below 300, faces[0] becomes leftFace and faces[1] becomes rightFace. Otherwise the two swap. That single test drives everything after it: which side gets drawable k7 and color da, which winner badge is visible, which value each FaceDetailScoreView gets first, and whether the outcome code is 0 or 1. A wrong side assignment is never obvious. The whole comparison just renders mirrored.

The 300 is an assumption about the coordinate space of the detected faces, probably the midpoint of an image that stacks the two duel photos. Nothing in the view lets a caller say that the midpoint is elsewhere. The comment above the test repeats the number, so the assumption is documented but still fixed. I want an option on the view itself, because only this class knows how it turns positions into sides.

I will add a public constant DEFAULT_SIDE_SPLIT_Y set to 300, an instance field sideSplitY that starts at that constant, and a setter and getter. bindCompare will compare against sideSplitY instead of the literal. With the default, the comparison gives the same result, so the one caller I know of sees no difference. FaceTraitHolder only constructs the view and calls setData with data.getFaces().

I considered comparing the two faces' centers directly and putting the upper one on the left. That would remove the number entirely. But it changes behaviour for existing data: today only faces[0] is tested, and a list where both centers lie below 300 still puts faces[0] on the left even if it sits lower. Changing that rule is a separate decision. An option keeps the current rule and makes the boundary adjustable.

The harder question is what the setter should do when the scores are already displayed. If it only stored the value, a caller that sets the boundary after setData would see nothing change until some later rebind, and that rebind only happens through onPaySucceed. So the setter has to redraw. It cannot call bindCompare unconditionally, though. setData only binds scores when SubscriptionManager.isUnlocked(7) is true, and otherwise waits for the TitleSubtitleHolder event. A setter that always bound would show scores that the existing flow deliberately holds back. I leave that gate exactly as it is.

To respect it without asking the gate again, I track whether bindCompare has run for the current list. A boolean scoresBound becomes true at the very end of bindCompare, after the age bar is set. That happens on both existing paths into bindCompare: the unlocked branch of setData and onPaySucceed. The setter rebinds only when scoresBound is true. So it can only redraw something that one of those paths already put on screen.

The flag must not outlive the list it describes. If setData is called again with a new list and the unlocked branch is not taken, a stale true would let the setter bind the new faces. So setData clears scoresBound right after storing this.faces, before the gate. When the gate passes, bindCompare sets it back to true. When it does not, the flag stays false until onPaySucceed binds. The flag lives only in this view. It is not persisted and is not sent anywhere.

bindCompare is safe to run twice on the same faces because it sets every piece of state it touches. In each of the three outcome branches, both badges, all three visibility flags and both text colors are set, and type is recomputed from 0. The 22sp text size is applied only when a score is 100. Rebinding the same faces gives the same scores, so the size state stays consistent. The six detail views get setDetailColor and setDetailValues again. Flipping the sides swaps the argument order and may flip type between 0 and 1. That is exactly the redraw the caller asked for.

Edge cases. The setter returns early when the value does not change, so repeated calls with the same boundary cause no rebind. A negative boundary has no sensible meaning for a vertical center computed from getY and getHeight, so the setter rejects it with an IllegalArgumentException naming the value. Zero is allowed: no center is below zero, so faces[1] always goes left. Calling the setter before setData only stores the value, because scoresBound is false, and the next bindCompare uses it. The strict less-than stays, so a center exactly on the boundary still goes to the right, as it does today with 300. I state that in the new comment.

Comments that mention the number have to follow. The worked example above the test becomes "under the default split of 300". The one-line comment becomes "above sideSplitY" and also says that only faces[0] is tested, which was true before and now matters more because the boundary can move. The class header gains a sentence about the default, the setter, and the redraw. The field comments explain what sideSplitY decides and why scoresBound exists.

Here is one example with faces[0] at y 100 and height 120, and faces[1] at y 350 and height 120. The first center is 60 + 100 = 160. Under the present lines 160 < 300, so faces[0] is left. Under the new lines with the default, the result is the same. After setSideSplitY(150), the test is 160 < 150, which is false, so faces[1] becomes left and faces[0] right. If the scores were already bound, the winner badge and k7/kc drawables move across, and each detail bar gets its values in the opposite order.

A second example is a face at y 240 with height 120, which gives a center of exactly 300. Today 300 < 300 is false and the face goes right. With the default the new code does the same. After setSideSplitY(301) it goes left.

A test should pin down several things. The default split gives the same sides as the literal did for the centers 160 and 300. Changing the boundary after a bound setData flips leftScoreText and rightScoreText. Changing it while the gate is closed leaves the badges and texts untouched. A second setData clears the bound state, so the setter does not bind the new list by itself. A negative argument throws. Setting the same value twice does not call bindCompare again. The one remaining assumption is that all positions in a FaceInfo share one coordinate space, which the existing comparison already relies on.

@@ -5,7 +5,8 @@
  * views have real sizes only then. The score binding runs at once only when
  * SubscriptionManager.isUnlocked(7) is true. Otherwise it waits for a TitleSubtitleHolder event
  * delivered to onPaySucceed, which reads the same stored list, so setData must run before that
- * event.
+ * event. The vertical split that decides which face goes on the left defaults to 300 and can be
+ * changed with setSideSplitY, which redraws scores that are already shown.
  */
 package com.zenritec.horoscope.widget.face.report;
 
@@ -34,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FaceCompareView extends FrameLayout {
+
+    /**
+     * Vertical coordinate used by default to split the two faces into sides; it matches the value
+     * the comparison has always used.
+     */
+    public static final int DEFAULT_SIDE_SPLIT_Y = 300;
 
     private ImageView leftBadge;
     private ImageView rightBadge;
@@ -63,6 +70,18 @@
      */
     private boolean bitmapsLoaded;
 
+    /**
+     * Vertical coordinate that decides the sides in bindCompare: when the first face's vertical
+     * center lies above it, that face is shown on the left.
+     */
+    private int sideSplitY = DEFAULT_SIDE_SPLIT_Y;
+
+    /**
+     * Set once bindCompare has filled in the scores for the current faces, so a later change of
+     * sideSplitY can redraw them without binding scores that were never shown. setData clears it.
+     */
+    private boolean scoresBound;
+
     public FaceCompareView(Context context) {
         this(context, null);
     }
@@ -106,6 +125,8 @@
 
     public void setData(List<FaceInfo> faces) {
         this.faces = faces;
+        // A new list has not been bound yet; bindCompare sets this again once it runs.
+        scoresBound = false;
         // Before layout the image views report width and height 0, and loadThumbnail sizes the
         // decoded bitmaps to those views, so decoding is deferred to the first layout callback.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -133,6 +154,34 @@
     }
 
     /**
+     * Sets the vertical coordinate, in the same units as FaceInfo.getY, that decides which face
+     * goes on the left. The first face is shown on the left when its vertical center lies above
+     * this value. If the scores for the current faces are already on screen, they are bound again
+     * with the new sides; otherwise the value is only stored for the next binding.
+     *
+     * @param splitY a coordinate of zero or more; DEFAULT_SIDE_SPLIT_Y restores the default
+     */
+    public void setSideSplitY(int splitY) {
+        if (splitY < 0) {
+            throw new IllegalArgumentException("splitY must not be negative: " + splitY);
+        }
+        if (splitY == sideSplitY) {
+            return;
+        }
+        sideSplitY = splitY;
+        if (scoresBound) {
+            bindCompare();
+        }
+    }
+
+    /**
+     * Returns the vertical coordinate currently used to split the faces into sides.
+     */
+    public int getSideSplitY() {
+        return sideSplitY;
+    }
+
+    /**
      * Assigns the two faces to sides by position, picks the winner by beauty, styles badges and
      * score texts, then passes each pair of detail scores to its bar together with the outcome
      * code.
@@ -141,13 +190,14 @@
         FaceInfo leftFace;
         FaceInfo rightFace;
         // Top edge of the first face; adding half its height gives its vertical center. For
-        // example, y 100 and height 120 give a center of 160, which is under 300, so faces[0]
-        // becomes the left face.
+        // example, y 100 and height 120 give a center of 160, which is under the default split of
+        // 300, so faces[0] becomes the left face.
         int left = this.faces.get(0).getY();
 
 
-        // The face whose vertical center lies above 300 is treated as the left one
-        if (this.faces.get(0).getHeight() / 2 + left < 300) {
+        // The face whose vertical center lies above sideSplitY is treated as the left one; only
+        // faces[0] is tested, and a center equal to sideSplitY goes to the right.
+        if (this.faces.get(0).getHeight() / 2 + left < sideSplitY) {
             leftFace = this.faces.get(0);
             rightFace = this.faces.get(1);
         } else {
@@ -226,6 +276,7 @@
         // Age is inverted so that a younger face gets the larger value: ages 25 and 40 become 75
         // and 60.
         ageScoreView.setDetailValues(100 - leftFace.getAge(), 100 - rightFace.getAge());
+        scoresBound = true;
     }
 
     /**
